The picture header on the project detail screen only moves when someone swipes it. With several project pictures, most visitors see only the first one, even though the dots underneath show that there are more. The header should page through the pictures on its own every few seconds and wrap back to the first after the last. It should hold still while the user is dragging it, start the wait again once they let go, and stay idle while the screen is not in front. With one picture or none it should never move.

Today the image pager is filled once, in `loadImgPager`. That method copies every picture URL into `mImgUrlList`, notifies `mImgPagerAdapter`, inflates one dot per picture and checks the first dot, which puts the pager on page 0. From then on the page changes only when the user swipes, or taps a dot whose listener calls `setCurrentItem` with the dot's tag. The pager's own `onPageSelected` only checks the matching dot. Nothing advances the pictures, so a project with three pictures shows picture 0 until the user acts.

I want a timed advance that fits the pager-and-dots pairing that is already there. Because `onPageSelected` checks the right dot for any page change, the dot row follows an automatic step for free. I only need something that calls `setCurrentItem` on a schedule. On the main thread the plain tool for that is a `Handler` with a `Runnable` that reposts itself. The file uses no timer today, so `android.os.Handler` becomes a new import. A `java.util.Timer` would need a hop back to the UI thread for every step, which buys nothing here.

The runnable reads the current size of `mImgUrlList`. If there are fewer than two pictures it returns without rescheduling. Otherwise it moves to `(getCurrentItem() + 1) % count` with smooth scrolling and posts itself again after the interval. I pick four seconds and keep it in a constant. With three pictures, a user who does nothing sees page 1 at 4 s, page 2 four seconds after page 1 settles and page 0 again four seconds after page 2 settles, and the dots follow. Under the present lines the same user sees page 0 the whole time. The wrap from the last page to page 0 scrolls back across the middle pages. I accept that, because the adapter is probably a plain list adapter with no fake infinite pages. Faking wrap-around would mean changing the adapter, which is outside this screen.

Both starting and stopping go through two small helpers. The start helper always removes any pending callback first, and posts only when starting is allowed and there are at least two pictures. The stop helper only removes the callback. Removing first keeps at most one advance queued. That matters because several events can ask for a start close together: the first load, a resume, and the pager settling after each step.

User input has to win over the timer. The pager listener is already a `SimpleOnPageChangeListener`, so I override `onPageScrollStateChanged` in the same anonymous class. On `SCROLL_STATE_DRAGGING` I stop the advance. On `SCROLL_STATE_IDLE` I start it again, so the full interval counts from the page the user left it on. If someone drags to page 2 at second 3, the next automatic step comes four seconds after the pager settles on 2. Without the restart it would come one second later. A dot tap calls `setCurrentItem` and ends in the idle state too, so it restarts the wait the same way. I use the scroll state rather than touch events on the pager, because it needs no new listener type and covers drags and settles alike.

The runnable's own smooth scroll also ends in `SCROLL_STATE_IDLE`. At that point the runnable has already reposted itself, and the idle start removes that callback and posts a fresh one. Only one callback stays queued, and the gap between steps is measured from the moment the page settles. That is slightly longer than four seconds counted from the previous step, which reads better anyway.

The advance must not run while the activity is not visible. A timer that keeps scrolling a hidden pager wastes work and, worse, leaves the user on an unexpected picture when they come back. I keep a boolean that is true between `onResume` and `onPause`. The new `onResume` sets it and calls the start helper; `onPause` clears it and calls the stop helper. The start helper checks the flag, so a late idle state, such as a smooth scroll still finishing when the screen goes to the background, cannot restart anything. `BaseActivity` probably has its own lifecycle overrides, so both new methods call `super`. `onResume` calls it first and `onPause` calls it last, the usual order.

There is a timing question around the first load. `loadData` runs in `onCreate`, and its success callback can arrive either before or after `onResume`. If `onResume` comes first, the list is still empty and nothing is posted. So `loadImgPager` itself calls the start helper after it has checked the first dot. If the response instead arrives while the activity is already paused, the flag is false and the call does nothing; the next `onResume` starts it. Either way the advance starts exactly when both conditions hold.

Broadcast-driven reloads do not change this. `mIsReloadImgs` is false after a broadcast, so `loadImgPager` is skipped, `mImgUrlList` keeps its contents, and the queued step keeps going. No second timer appears, because nothing new calls the start helper on that path.

`onDestroy` already unregisters the receiver. I also add a stop there, so no callback tied to this activity's pager stays in the main looper's queue. `onPause` normally clears it first, so this is a second line of defence.

For the edge cases: with no pictures, `loadImgPager` shows `mDefaultImg` and adds no dots. The start helper then sees size 0 and posts nothing. With one picture there is one dot and no movement, since the size must exceed one. The runnable checks the size again each time it fires, so even if the list somehow shrank it would stop rather than compute a bad page. It takes the count from `mImgUrlList`, because that same list object backs `mImgPagerAdapter`. The adapter count is probably that list's size, which I still want to confirm in the adapter.

Nothing else in the file depends on the image pager's position. The tab pager, `MyPageChangeListener` and the cursor animation are separate and untouched. The header comment at the top of the class describes how the pagers and radios stay in step, so I extend it with a sentence about the automatic advance and when it pauses. I add no public members; the only new overrides are lifecycle methods. Callers that just start the activity with an intent, as the stake projects list does, see no difference except the moving header.

A test, with a Robolectric-style main looper, should pin down several things. After a load with three pictures and a resume, advancing the clock 4000 ms puts the pager on item 1 and checks the second dot. Advancing another 4000 ms twice more wraps to item 0. A load with one picture never leaves item 0, however far the clock moves. After `onPause`, advancing the clock does not change the item. Reporting a dragging state holds the position, and the count starts again only from the following idle state.

@@ -5,7 +5,9 @@
  * or "update_prj_comment". loadData stores the parsed response in prjDetailData, which the
  * favorite toggle and every branch of onClick read, doing nothing while it is still null. The tab
  * radio buttons and the tab pager keep each other in step, as do the image pager and its dot radio
- * buttons, and MyPageChangeListener slides a cursor image under the selected tab.
+ * buttons, and MyPageChangeListener slides a cursor image under the selected tab. While the
+ * activity is in front and there are at least two pictures, the image pager also advances by
+ * itself, holding still while the user drags it and starting the wait again once it settles.
  */
 package app.telvetra.ifund.ui;
 
@@ -17,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -169,6 +172,31 @@
     private Boolean mIsReloadImgs = true;
     private TextView mTotalTextView, mSoldTextView;
     private BroadcastReceiver mReceiver;
+    /**
+     * Time each picture stays on screen before the image pager moves on by itself.
+     */
+    private static final long IMG_AUTO_SCROLL_INTERVAL = 4000;
+    /**
+     * True between onResume and onPause, so pictures only advance while the activity is in front.
+     */
+    private boolean mIsImgAutoScrollAllowed = false;
+    private Handler mImgScrollHandler = new Handler();
+    /**
+     * Moves the image pager one page on, back to page 0 after the last picture, and schedules
+     * itself again. With one picture or none it stops and leaves the pager where it is.
+     */
+    private Runnable mImgScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int count = mImgUrlList.size();
+            if (count <= 1) {
+                return;
+            }
+            int next = (mImgPager.getCurrentItem() + 1) % count;
+            mImgPager.setCurrentItem(next, true);
+            mImgScrollHandler.postDelayed(this, IMG_AUTO_SCROLL_INTERVAL);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -213,6 +241,17 @@
                 // page it is already on.
                 mDotRadioList.get(position).setChecked(true);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A finger on the pictures holds the automatic advance, and once the pager has
+                // settled again the full interval starts over from the page now shown.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopImgAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startImgAutoScroll();
+                }
+            }
         });
         mDotLayout = (RadioGroup) findViewById(R.id.commodity_detail_nav_dots_layout);
         mDefaultImg = (ImageView) findViewById(R.id.default_img);
@@ -322,6 +361,24 @@
         if(mDotRadioList.size() > 0){
             mDotRadioList.get(0).setChecked(true);
         }
+        // Starts the automatic advance once the pictures are known; with fewer than two it stays
+        // off.
+        startImgAutoScroll();
+    }
+
+    /**
+     * Replaces any pending advance with a fresh one a full interval from now, but only while the
+     * activity is in front and there is more than one picture.
+     */
+    private void startImgAutoScroll() {
+        mImgScrollHandler.removeCallbacks(mImgScrollRunnable);
+        if (mIsImgAutoScrollAllowed && mImgUrlList.size() > 1) {
+            mImgScrollHandler.postDelayed(mImgScrollRunnable, IMG_AUTO_SCROLL_INTERVAL);
+        }
+    }
+
+    private void stopImgAutoScroll() {
+        mImgScrollHandler.removeCallbacks(mImgScrollRunnable);
     }
 
     /**
@@ -577,8 +634,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mIsImgAutoScrollAllowed = true;
+        startImgAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        mIsImgAutoScrollAllowed = false;
+        stopImgAutoScroll();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         unregisterReceiver(mReceiver);
+        stopImgAutoScroll();
         super.onDestroy();
     }
 
